The city picker always opens on the first province, its first city and its first district. Screens that already know the user's area, such as the profile or hotel search, should be able to open the wheels on that area so the user does not have to scroll to it again.

Today `initViews` fills the province wheel and then calls `onProvinceChanged()`, which cascades through `fill` and leaves every wheel on index 0. Nothing lets a caller say where to start. All callers build the dialog with just an activity and a listener, so they have no way to pass a starting area.

I want a public `setSelection(province, city, district)` that takes names, because names are what callers receive in `onclickListener` and are likely to store. The dialog keeps the names and resolves them to indexes against its own `provinces`, `cities` and `districts` lists. It does this in `initViews` right after the province-0 cascade. If the wheels already exist when the method is called, it resolves them at once. The alternative is a constructor parameter, but that would touch every caller. A setter keeps the two-argument constructor and everything that uses it unchanged.

`NumberPicker.setValue` does not fire the value-changed listener, so the resolving code has to call `onProvinceChanged()` and `onCityChanged()` itself after each `setValue`. Otherwise the lower wheels would still hold province 0's cities. Each level is looked up with `indexOf` in the list that just filled that wheel, so an index that is found is always in range. When a name is not found, the lookup stops there, and that wheel and the ones below it stay on entry 0. That is today's behaviour. With no selection set, `indexOf(null)` is -1, so nothing changes. If loading failed, `provinces` is empty and the lookup also stops at once.

For a municipality, the city name is the province name, so a caller passes the same name twice. For example, if the names 北京, 北京, 西城区 exist in the loaded data, the wheels open on 北京 / 北京 / 西城区. Today the same call is impossible and the wheels open on the first province. If the province is found but the city name is not, the province wheel moves and the city and district wheels show that province's first entries. A test should pin down these three cases: full match, partial match and no selection.

@@ -46,6 +46,40 @@
      */
     private final List<List<List<String>>> districts = new ArrayList<>();
     private NumberPicker provincePicker, cityPicker, districtPicker;
+    private String presetProvince, presetCity, presetDistrict;
+
+    /**
+     * Opens the wheels on the given names. A name that is not found leaves that wheel and the ones
+     * below it on their first entry.
+     */
+    public void setSelection(String province, String city, String district) {
+        presetProvince = province;
+        presetCity = city;
+        presetDistrict = district;
+        if (provincePicker != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // setValue does not notify the change listeners, so the cascade is run here by hand.
+        int p = provinces.indexOf(presetProvince);
+        if (p < 0) {
+            return;
+        }
+        provincePicker.setValue(p);
+        onProvinceChanged();
+        int c = cities.get(p).indexOf(presetCity);
+        if (c < 0) {
+            return;
+        }
+        cityPicker.setValue(c);
+        onCityChanged();
+        int d = districts.get(p).get(c).indexOf(presetDistrict);
+        if (d >= 0) {
+            districtPicker.setValue(d);
+        }
+    }
 
     public CityPickerDialog(Activity activity, AreaPickListener listener) {
         super(activity);
@@ -69,6 +103,7 @@
         // Fills the city and district wheels for province 0 before the first scroll; the district
         // wheel needs no change listener because nothing depends on it.
         onProvinceChanged();
+        applySelection();
     }
 
     private void onProvinceChanged() {
